When a payment channel is chosen that the server has not enabled (its type is 0 or any value other than app or h5), or the payway string is not "wxpay" or "alipay", pay() still builds and signs a request body, logs it and then does nothing. The player taps pay and sees no reaction. Unavailable choices should show a short message and stop there.

Today pay() fills the JSON body without checking anything first. It puts order_id, picks pay_way and pay_type only when the channel's type equals WechatDefine.GF_APP_PAY or WechatDefine.GF_H5_PAY, then adds ver and the sign. The dispatch step runs the same type tests again. If neither test matches, no HttpRequest is created and nothing tells the player. Take payway "alipay" with alipay_type 0. The body ends up with order_id, ver and sign, it is printed through LogUtil.debug, and the method returns silently. The same happens for a payway that matches neither constant. The only feedback pay() gives today is the "未安装微信" toast.

I want one availability test that runs before any work. It asks whether the first paywaysign entry offers this payway as app or h5, using exactly the comparisons pay() already uses. If the answer is no, pay() shows a short toast and returns before building the body. I am putting the test in a small private helper instead of adding else branches to the two dispatch blocks. Else branches would still build and sign a body that is never sent, and they would have to cover the unknown-payway case separately. An up-front guard covers both cases in one place. Keeping the comparisons identical to the dispatch means the guard and the dispatch cannot disagree. Any payway that passes the guard is certain to reach one of the existing request branches, apart from the wechat install check, which stays as it is.

Some cases change in ways a caller can notice. With "wxpay", wx_type 0 and no wechat installed, the player used to see "未安装微信". Now the player sees the unavailable message, which is more accurate because the channel could not have worked anyway. The helper compares with PAYWAY_ALI.equals(payway) instead of payway.equals(...). A null payway therefore gets the toast instead of throwing a NullPointerException at the first equals of the dispatch step. The helper still reads rm.paywaysign.get(0), so the precondition that the list is non-empty is unchanged. The javadoc on pay() currently says an unmatched payway or type 0 still builds a body, so that sentence has to be rewritten. The wire body, the sign input and the endpoint are untouched for every supported case. Callers pass either alipayHandler or the activity's handler. The caller probably shows its own loading state and has to clear it on a message, but since no request was ever sent in these cases, nothing new is left waiting.

Example: "alipay" with alipay_type 2 passes the guard. It then builds pay_way alipay and pay_type h5 and posts through AlipayH5Parser exactly as before. "alipay" with alipay_type 0 used to build and log a signed body and stop silently. Now it shows "该支付方式暂不可用" and returns without building or logging a body.

A test should pin down several things. The helper must be false for a type of 0 and for an unknown payway. It must be true for GF_APP_PAY and GF_H5_PAY on each channel. pay() must make no HttpRequest when the helper is false.

@@ -56,10 +56,17 @@
 
     /**
      * Every branch reads rm.paywaysign.get(0), so that list must be non-null and non-empty. A
-     * payway that matches neither constant, or a type of 0, still builds a body but sends no
-     * request.
+     * payway that matches neither constant, or whose type is neither app nor h5, shows a short
+     * toast and returns before any body is built or request is sent.
      */
     public static void pay(String payway, final RmApiInside rm, final Activity activity, final Handler handler) throws JSONException {
+
+        // Unavailable choices get visible feedback instead of a silently dropped request.
+        if (!isPaywaySupported(payway, rm)) {
+            LogUtil.debug("-----------------支付方式不可用: " + payway);
+            Toast.makeText(activity, "该支付方式暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String requestAddress = Constants.SERVER_URL + "/sdk/pay";
 
@@ -147,6 +154,23 @@
 
 
     /**
+     * Whether the first entry of rm.paywaysign offers payway as an app or h5 payment. Uses the
+     * same type comparisons as pay, so a supported payway always reaches a request branch there.
+     */
+    private static boolean isPaywaySupported(String payway, RmApiInside rm) {
+        if (PAYWAY_ALI.equals(payway)) {
+            return rm.paywaysign.get(0).getAlipay_type() == WechatDefine.GF_APP_PAY
+                    || rm.paywaysign.get(0).getAlipay_type() == WechatDefine.GF_H5_PAY;
+        }
+        if (PAYWAY_WECHAT.equals(payway)) {
+            return rm.paywaysign.get(0).getWx_type() == WechatDefine.GF_APP_PAY
+                    || rm.paywaysign.get(0).getWx_type() == WechatDefine.GF_H5_PAY;
+        }
+        return false;
+    }
+
+
+    /**
      * /order/query
      *
      * @param activity
